If the user leaves the screen while the device encryption key is still being fetched, the task finishes against an activity that no longer exists. Dismissing the wait dialog can then throw on the main thread and crash the app, and a result can be handed to a screen that is closing. Starting the task from a closing screen has a similar problem with opening the dialog. The task should end quietly in these cases: no crash, no new dialog, and no success or failure callback once the platform reports the activity as closed. Open screens must behave as they do today.

The task ties its life to a dialog and the dialog ties its life to an activity, but nothing connects the end of the activity to the end of the task. onPreExecute builds a WaitDialog on the given context and shows it. onPostExecute calls waitDialog.dismiss() with no condition and then goes on to the listener. Both assume that the screen that was there at the start is still there at the end, and a network query in between gives the user plenty of time to break that assumption.

The cause of the crash is how Android treats windows. When an activity is destroyed, the platform removes any windows still attached to it, including a dialog that is showing. The dialog object does not learn of this, so a later dismiss tries to remove a view the window manager no longer knows, and that can raise an IllegalArgumentException. It happens on the main thread inside onPostExecute, where nothing catches it.

The second half of the problem is the listener. The only check before it is that it is not null, which says nothing about whether it can still use a result. DeviceVerifyCodeActivity passes itself both as the context and as the listener, so there the receiver of the key is exactly the screen that may have closed. Its callbacks probably touch views or open the next step, neither of which makes sense on a finished activity.

Take a concrete run: the user presses back, the activity is destroyed, and then the query returns a key such as "K1". Under the present lines dismiss can throw, and when it does the listener check is never reached and the app goes down. Under the new lines the exception is caught, the dialog reference is cleared, isDestroyed() is true, and the listener is left alone. The key is simply dropped, which is right because nobody is waiting for it.

A second run shows why I need two separate decisions. Suppose the activity is finishing but not yet destroyed when "K1" arrives. Today dismiss works and the listener is called on a closing screen. I still want the dismiss, because the window is attached and leaving it up would only leak it, but I do not want the callback. So dismissal does not depend on the closed check at all; only the callback and the opening of the dialog do.

I could guard dismiss with a state test instead of catching the exception, but isDestroyed() only exists from API level 17, and isFinishing() alone misses an activity the system destroys in order to recreate it, for example on rotation. Skipping dismiss whenever the activity is finishing would also give up the useful case above. Catching the one exception type around the one call covers every platform version. I keep the try block to that single statement so it cannot hide an unrelated failure in the listener.

For the closed check I combine isFinishing() with isDestroyed() behind a version test. That leaves one gap: below API level 17, an activity destroyed for recreation is not finishing, so the check says it is open and the listener is still called, as it is now. The crash is gone even there, since the catch does not depend on the check. I accept the gap, because closing it would mean tracking the lifecycle from outside this task. The build probably already compiles against a level that has isDestroyed(), but that is worth confirming.

Starting late matters too. If onPreExecute runs when the activity is already finishing, showing a dialog is pointless at best, and with a dead window token the platform refuses it with an exception. With the check in place no dialog is created, so waitDialog stays null and the dismissal has to tolerate that. The query itself still runs in this case; stopping it would rely on cancellation in HikAsyncTask, whose behaviour I would have to check first, and an unused answer does no harm.

A context that is not an activity counts as never closed. There is no finishing state to ask about, so such a caller keeps the present path: the dialog is attempted and the listener is called. For an activity that stays open, the check is false at both ends, the dialog appears and disappears as before, and the listener is reached with the same value. The constructor and the listener's method signatures stay as they are, so the existing caller compiles without a change.

The contract does shift in one way a caller can notice: a listener may now hear nothing at all. Someone could have counted on always getting one of the two callbacks, so the interface deserves a comment saying so. The description at the top also claims that the dialog must exist before onPostExecute runs and that the listener is then called. Both claims become untrue, so they need rewording.

Tests should pin down four situations: an open activity gets its dialog dismissed and its callback; a finishing one gets the dismissal but no callback; a destroyed one gets neither a crash nor a callback on API level 17 or later; and a task started on a finishing activity opens no dialog and still ends cleanly. Failures deserve the same cases as a returned key, since both go through the same listener check.

@@ -2,12 +2,15 @@
  * Fetches a device's encryption key in the background while a wait dialog is shown. onPreExecute
  * creates and shows the dialog. doInBackground calls queryDeviceEncryptKey with the first
  * parameter and the device serial, saving the SDK error code and description if it throws.
- * onPostExecute then dismisses the dialog and calls the listener's success or failure method, so
- * the dialog must exist before onPostExecute runs.
+ * onPostExecute then dismisses the dialog, if there is one, and calls the listener's success or
+ * failure method. When the activity used as context has already closed, no dialog is opened and
+ * the listener is not called, because there is no screen left to use the result.
  */
 package com.videogo.devicemgt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.videogo.common.HikAsyncTask;
 import com.videogo.device.DeviceInfoEx;
@@ -18,6 +21,10 @@
 public class GetDeviceEncryptKeyTask extends HikAsyncTask<String, Void, String>
 {
     private Context				context			= null;
+    /**
+     * Null before the task starts, after the dialog is dismissed, and for the whole run when the
+     * activity had already closed at the start.
+     */
     private WaitDialog			waitDialog		= null;
     /**
      * Zero means no error; the value is written on the background thread and read in
@@ -36,6 +43,10 @@
         this.deviceInfo = deviceInfo;
     }
                         
+    /**
+     * At most one of the two methods is called per run. Neither is called when the activity used
+     * as context is found to have closed by the time the query ends.
+     */
     public static interface GetDeviceEncryptKeyListener
     {
         public void onGetDeviceEncryptKeyFail(int error, String msg);
@@ -53,8 +64,8 @@
     public void onPostExecute(String encryptKey)
     {
         super.onPostExecute(encryptKey);
-        waitDialog.dismiss();
-        if (listener != null)
+        dismissWaitDialog();
+        if (listener != null && !isScreenClosed())
         {
             // A null key without an exception also counts as failure, reported with code 0 and a
             // null message.
@@ -74,8 +85,48 @@
     public void onPreExecute()
     {
         super.onPreExecute();
-        waitDialog = new WaitDialog(context);
-        waitDialog.show();
+        if (!isScreenClosed())
+        {
+            waitDialog = new WaitDialog(context);
+            waitDialog.show();
+        }
+    }
+    
+    private void dismissWaitDialog()
+    {
+        if (waitDialog == null)
+        {
+            return;
+        }
+        try
+        {
+            waitDialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The activity was destroyed first and took the dialog's window with it, so there is
+            // nothing left to remove.
+            e.printStackTrace();
+        }
+        waitDialog = null;
+    }
+    
+    /**
+     * True when the context is an activity that is finishing or already destroyed. Any other
+     * context never counts as closed.
+     */
+    private boolean isScreenClosed()
+    {
+        if (!(context instanceof Activity))
+        {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // An activity destroyed only to be recreated is not finishing; isDestroyed tells, but it
+        // exists from API level 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return destroyed || activity.isFinishing();
     }
     
     private String requestEncryptKey(String... params)
